The two CriticalDBManager providers this factory takes are called only "first" and "second", in the fields, the constructor, create and the static proxy. Both have the same type, so which is the master database and which is the slave rests on argument position alone. The fields are also declared in a different order from the constructor, and a comment has to point that out. We want each manager named for its role everywhere in this class and the declarations read in the order they are passed. Behaviour and call sites must stay exactly as they are.

Today the factory holds a module plus four providers and, on every get(), resolves two CriticalDBManager instances, a DaoSession and a SlaveDataStore in that order and hands them to proxyProvideHostInteractor. The proxy passes them straight to provideHostInteractor and wraps the result in Preconditions.checkNotNullFromProvides. Nothing here is wrong at run time. The weakness is in how it reads. The two managers are firstProvider and secondProvider, and in the proxy just first and second. The header comment and the comment on secondProvider both admit that their meaning comes only from position.

The one caller I know of builds the factory with create(interactorModule, masterDbManagerProvider, slaveDbManagerProvider, daoSessionProvider, slaveDataStoreProvider). So the roles are already fixed in practice: the first manager is the master and the second is the slave. That knowledge lives only at the call site. Inside the factory it has been reduced to ordinals. Anyone reading get() or the proxy has to go to the caller to find out which manager is which.

A second irritation is the field order. The fields are declared as module, first, slave store, second, session, while the constructor takes module, first, second, session, slave store. The constructor carries a comment just to say the two orders differ. That is duplicated knowledge to keep in sync. It also makes the five assignments look out of step with the declarations when they are not.

I want to rename firstProvider and secondProvider to masterDbManagerProvider and slaveDbManagerProvider, using the names the caller already uses. The proxy's first and second become master and slave. The fields get declared in constructor order, so the "unlike the field order" remark can go. Constructor parameter names, create parameter names and proxy parameter names are not part of Java's call contract. The caller's create invocation compiles unchanged and passes the same objects in the same slots. The proxy keeps its name and signature types, so anything else that calls it directly is unaffected.

One alternative the code suggests is to stop relying on names and give the two managers distinct types or qualifier annotations, so the compiler catches a swap. That would reach into CriticalDBManager, InteractorModule and the component, and would change the binding keys. It is far more than a local cleanup. Another option is to drop create in favour of the constructor, since the two repeat the same parameter list. But create is exactly what the component calls, so it stays. Naming is the change that fits inside this class and removes the ambiguity where people actually read it.

Behaviour must not move. Take the caller's wiring. Under the present lines, get() calls firstProvider.get(), which is the master manager, then secondProvider.get(), which is the slave, then the session and then the slave store. provideHostInteractor receives (master, slave, session, store). Under the new lines, get() calls masterDbManagerProvider.get() then slaveDbManagerProvider.get() then the same two. The module receives the identical tuple in the identical order. If a provider throws, the later ones are still not resolved, because the evaluation order of the argument list is unchanged. If provideHostInteractor returns null, checkNotNullFromProvides still throws. A swapped create call would still compile, as before. The difference is that the parameter names now make the mistake visible where the call is written and reviewed, so the field comment keeps its warning but refers to the new name.

Comments have to follow the renames. The header should speak of a master and a slave manager rather than "two" managers defined by position. The constructor comment loses the claim about differing orders but keeps the note that nothing is checked for null. The get() comment should name both managers instead of "both manager providers". The proxy's comment about null results stays true as written.

A test for this is simple and worth having. Build the factory through create with two distinguishable CriticalDBManager mocks and a module stub that records its arguments. Assert that get() hands the master mock as the first manager and the slave mock as the second, and that a null return from the module throws. That pins down the ordering that the renaming documents, so a future reshuffle of fields or parameters cannot silently swap them.

@@ -1,8 +1,8 @@
 /*
- * Supplies a HostStatusRepository from two CriticalDBManager instances, a DaoSession and a
+ * Supplies a HostStatusRepository from a master and a slave CriticalDBManager, a DaoSession and a
  * SlaveDataStore. Each get() resolves the providers in that order and passes the results, with the
- * module, to provideHostInteractor. Because both managers share a type, their meaning rests only
- * on position in the constructor, create and proxy.
+ * module, to provideHostInteractor. Both managers share a type, so their names in the constructor,
+ * create and proxy are what tell them apart.
  */
 package com.ixtefen.android.ocha.framework.db;
 
@@ -16,56 +16,57 @@
 public final class ProvideSlaveInteractorFactory implements Factory<HostStatusRepository> {
     private final InteractorModule module;
 
-    private final Provider<CriticalDBManager> firstProvider;
+    private final Provider<CriticalDBManager> masterDbManagerProvider;
+
+    /**
+     * Same type as masterDbManagerProvider, so swapping the two in a create call compiles without
+     * error but reverses which manager the module receives first.
+     */
+    private final Provider<CriticalDBManager> slaveDbManagerProvider;
+
+    private final Provider<DaoSession> daoSessionProvider;
 
     private final Provider<SlaveDataStore> slaveRepoProvider;
 
-    /**
-     * Same type as firstProvider, so swapping the two in a create call compiles without error but
-     * reverses which manager the module receives first.
-     */
-    private final Provider<CriticalDBManager> secondProvider;
-
-    private final Provider<DaoSession> daoSessionProvider;
-
     public ProvideSlaveInteractorFactory(
         InteractorModule module,
-        Provider<CriticalDBManager> firstProvider, Provider<CriticalDBManager> secondProvider,
+        Provider<CriticalDBManager> masterDbManagerProvider,
+        Provider<CriticalDBManager> slaveDbManagerProvider,
         Provider<DaoSession> daoSessionProvider,
         Provider<SlaveDataStore> slaveRepoProvider
     ) {
-        // Constructor order is first, second, session, slave store, unlike the field order;
-        // nothing is checked for null here.
+        // Parameters follow the field order; nothing is checked for null here.
         this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this.masterDbManagerProvider = masterDbManagerProvider;
+        this.slaveDbManagerProvider = slaveDbManagerProvider;
         this.daoSessionProvider = daoSessionProvider;
         this.slaveRepoProvider = slaveRepoProvider;
     }
 
     @Override
     public HostStatusRepository get() {
-        // Each call resolves both manager providers again, then the session and slave store; an
-        // exception from one stops the rest.
-        return proxyProvideHostInteractor(module, firstProvider.get(), secondProvider.get(), daoSessionProvider.get(), slaveRepoProvider.get());
+        // Each call resolves the master and slave manager providers again, then the session and
+        // slave store; an exception from one stops the rest.
+        return proxyProvideHostInteractor(module, masterDbManagerProvider.get(), slaveDbManagerProvider.get(), daoSessionProvider.get(), slaveRepoProvider.get());
     }
 
     public static ProvideSlaveInteractorFactory create(
         InteractorModule module,
-        Provider<CriticalDBManager> firstProvider, Provider<CriticalDBManager> secondProvider,
+        Provider<CriticalDBManager> masterDbManagerProvider,
+        Provider<CriticalDBManager> slaveDbManagerProvider,
         Provider<DaoSession> daoSessionProvider,
         Provider<SlaveDataStore> slaveRepoProvider
     ) {
-        return new ProvideSlaveInteractorFactory(module, firstProvider, secondProvider, daoSessionProvider, slaveRepoProvider);
+        return new ProvideSlaveInteractorFactory(module, masterDbManagerProvider, slaveDbManagerProvider, daoSessionProvider, slaveRepoProvider);
     }
 
     public static HostStatusRepository proxyProvideHostInteractor(InteractorModule instance,
-                                                                  CriticalDBManager first,
-                                                                  CriticalDBManager second,
+                                                                  CriticalDBManager master,
+                                                                  CriticalDBManager slave,
                                                                   final DaoSession daoSession,
                                                                   SlaveDataStore repo) {
         // checkNotNullFromProvides throws if provideHostInteractor returns null, so get() never
         // yields null.
-        return Preconditions.checkNotNullFromProvides(instance.provideHostInteractor(first, second, daoSession, repo));
+        return Preconditions.checkNotNullFromProvides(instance.provideHostInteractor(master, slave, daoSession, repo));
     }
 }
